Every handler that receives a picked filter value, meaning the period pick and all the onSet* methods, repeats the same two steps: store the value in the wrapper, then rebuild the published option list. A handler that misses the second step would leave the screen showing the old selection. Keep that sequence in one place for all picked values, with no change in what the screen shows.

Today eleven handlers take a picked value: onPeriodPicked and the ten onSet* methods from onSetBuyers to onSetWarehouses. Each one calls its own setter on optionsWrapper and then assigns options.value from vmFactory.getFilterOptions(optionsWrapper). Only the setter differs, while the rebuild line is identical in all of them. The order matters, because the factory reads the wrapper: a rebuild placed before the setter would publish the previous selection, and a missing rebuild would publish nothing. Nothing in the present structure guards against either slip when another filter field gets its own handler.

I want one private function, applyPick, that owns the sequence. It takes a lambda, runs it on optionsWrapper and then publishes the rebuilt list. Each handler then states only which setter receives its data. A smaller helper that only rebuilds the list would shorten the repeated line, but every handler would still have to remember to call it, and to call it after the setter. Passing the store step in makes the order part of the function. I pass the wrapper as an ordinary lambda parameter rather than as a receiver, so the setter call reads as it.setBuyers(data) and it stays obvious which object changes.

The null check in onPeriodPicked has to stay outside applyPick. For a pair with a start date and a null end date, the present code touches neither the wrapper nor options, and the same must hold afterwards, so the call sits inside the existing condition. With two real dates, the wrapper gets DatePeriod(dateFrom, dateTo) and options gets one new list, both before and after. The nullable handlers are different: onSetOperation(null) is a valid call that passes null to setOperation and then rebuilds. The new function must therefore not filter anything, and it does not, because it never sees the picked value itself.

For a list example, onSetBuyers with an empty list now calls setBuyers with that empty list and then sets options.value once. Under the new lines the lambda makes the same setBuyers call, and applyPick sets options.value once after it. The lambda runs synchronously on the calling thread, so there is no new delay and no change in when observers are notified. If a setter threw, the exception would still leave the handler before any rebuild. The signatures of the onSet* methods do not change, so callers are unaffected. Rebuilds that do not come from a picked value, probably such as resets, are a separate matter, and I leave them alone.

A test should pin the order and the count: after onSetSuppliers, the factory is asked exactly once for a list, and the wrapper it receives already holds the new suppliers. A second case should send a pair with one null date through the period observable and check that options receives no new value. A third should call onSetOrganisation(null) and check that a rebuild does happen.

@@ -85,9 +85,16 @@
         val (dateFrom, dateTo) = pair
         // TODO Обработка null
         if (dateFrom != null && dateTo != null) {
-            optionsWrapper.setPeriodArbitrary(DatePeriod(dateFrom, dateTo))
-            options.value = vmFactory.getFilterOptions(optionsWrapper)
+            applyPick { it.setPeriodArbitrary(DatePeriod(dateFrom, dateTo)) }
         }
+    }
+
+    /**
+     * Stores a picked value in the wrapper first, then rebuilds the whole list from it.
+     */
+    private fun applyPick(store: (DocumentFilterOptionsWrapper) -> Unit) {
+        store.invoke(optionsWrapper)
+        options.value = vmFactory.getFilterOptions(optionsWrapper)
     }
 
     /**
@@ -170,56 +177,46 @@
      * whole list is rebuilt so the option items reflect it.
      */
     override fun onSetBuyers(data: List<DocumentFilterBuyerTuple>) {
-        optionsWrapper.setBuyers(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setBuyers(data) }
     }
 
     override fun onSetEmployees(data: List<DocumentFilterEmployeeTuple>) {
-        optionsWrapper.setEmployees(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setEmployees(data) }
     }
 
     override fun onSetMaterialWarehouses(data: List<DocumentFilterWarehouseTuple>) {
-        optionsWrapper.setMaterialWarehouses(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setMaterialWarehouses(data) }
     }
 
     /**
      * Data may be null and is passed to the wrapper unchanged, as in onSetOrganisation.
      */
     override fun onSetOperation(data: DocumentFilterOperationTuple?) {
-        optionsWrapper.setOperation(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setOperation(data) }
     }
 
     override fun onSetOrganisation(data: DocumentFilterOrganisationTuple?) {
-        optionsWrapper.setOrganisation(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setOrganisation(data) }
     }
 
     override fun onSetProductWarehouses(data: List<DocumentFilterWarehouseTuple>) {
-        optionsWrapper.setProductWarehouses(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setProductWarehouses(data) }
     }
 
     override fun onSetRecipientWarehouses(data: List<DocumentFilterWarehouseTuple>) {
-        optionsWrapper.setRecipientWarehouses(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setRecipientWarehouses(data) }
     }
 
     override fun onSetSenderWarehouses(data: List<DocumentFilterWarehouseTuple>) {
-        optionsWrapper.setSenderWarehouses(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setSenderWarehouses(data) }
     }
 
     override fun onSetSuppliers(data: List<DocumentFilterSupplierTuple>) {
-        optionsWrapper.setSuppliers(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setSuppliers(data) }
     }
 
     override fun onSetWarehouses(data: List<DocumentFilterWarehouseTuple>) {
-        optionsWrapper.setWarehouses(data)
-        options.value = vmFactory.getFilterOptions(optionsWrapper)
+        applyPick { it.setWarehouses(data) }
     }
 
     /**
